The test device never brings a result back. When a screen of the app starts another with startActivityForResult and that screen calls setResult and finish, or the user presses back, the screen that asked comes back on top but never hears onActivityResult. When the app asks another app for a result, such as a picker or the camera, the intent is only logged and nothing can answer it. Flows built on results cannot be driven or tested. Results should reach the asking screen as on a phone, and a test should be able to give another app's answer.

Today settle() drains the started activities from the application shadow one by one. An intent for another package is printed and appended to outside, and then it is dropped. An intent for the app either reuses a singleTop screen on top or pushes a freshly set-up controller. When the top screen is finishing, the while loop pops it, destroys it and calls restart().resume() on the one below. Nothing in that path ever asks whether the screen that left was started for a result, so the caller's onActivityResult never runs. On a device it runs with the result code the finished screen set, or RESULT_CANCELED when it set none.

Here is a concrete case. A screen calls startActivityForResult(intent, 7), and the new screen calls setResult(RESULT_OK, data) and then finish(). Under the present lines, settle() pops it, the caller goes through onRestart, onStart and onResume, and its onActivityResult is never called. With the new lines, the caller gets onActivityResult(7, -1, data) after restart() and before resume(), which is where Android puts it. If the user simply backs out, back() finishes the screen without a result. The caller then hears request code 7 with result 0 and null data.

Settle needs the request code, and only Robolectric's instrumentation records it. Every start is logged both in the started-activities list, which settle already pops through shadowOf(app), and in a for-result list of IntentForResult entries. Those entries carry the intent and its requestCode and are reached through shadowOf(someActivity).getNextStartedActivityForResult(). The two lists are filled in the same order. So for each intent settle pops, I drain the for-result list until I reach the entry for that same intent, by identity or failing that by filterEquals. A requestCode of 0 or more marks a real request, and the screen on top at that moment is the one that asked. Aligning the lists this way also skips any entries logged while no screen was up, such as the launch from the application context. The lists never drift apart for good.

I considered reading the request code out of the intent or remembering it in the app's own calls. The first is impossible and the second would mean touching the app, so the instrumentation log is the only honest source. To deliver the result I use ShadowActivity.receiveResult(requestIntent, resultCode, data). It looks up the request code and the target it recorded for that intent and dispatches through the activity's own result path. A fragment that asked should therefore get its result too. That beats calling the protected onActivityResult by reflection.

The state is kept in a small private Request holder: the asking Activity, the intent, and the result code and data once they are known. The result code starts at RESULT_CANCELED. A map from the pushed controller to its Request records which screens owe a result. When such a screen is destroyed, the code it set and its intent are read from its shadow with getResultCode() and getResultIntent(). Those read the activity's own fields, so they still hold after destroy. The Request then goes onto a list of waiting results.

A result from a screen of the app is handed over only when its caller comes back on top. The while loop now splits restart() from resume() and delivers in between, oldest first. Delivering at that point rather than at the moment of destroy matters for the other place where a screen is destroyed. That place is the prev-finishing branch, where a screen started something and finished itself at once. If that screen owed a result, its caller is somewhere below. On a device the caller only hears the result when it resumes, and holding the result until it comes back on top gives the same order.

A new task changes things. With FLAG_ACTIVITY_CLEAR_TASK the stack is torn down, including the screen that asked. I take the request before the teardown, because the asker is only known while it is on top, and then I drop it. I also clear the map and the waiting results, since every caller they refer to is gone. A reused singleTop screen does not get registered as owing a result. It was not pushed for this request, and the map is keyed by controllers that settle pushed.

The second half of the gap is other apps. An intent to a picker or the camera that was started for a result is still printed and appended to outside exactly as now, so the line counts and the describe() output that tests check stay the same. It is also queued as an outside request, except for the permission request action, which grantRequestedPermissions already answers. A new public method, answer(resultCode, data), lets a test or the console host play the other app. It takes the latest outside request and hands the result back.

The caller of an outside request is never paused by settle, since outside intents only hit continue. So when the caller is still on top, answer pauses it, delivers the result and resumes it. That matches returning from another app. If the caller is not on top, the result waits like an in-app one. If the caller is destroyed, the result is dropped. With nothing to answer, answer throws IllegalStateException, because a test that answers a request never made is wrong.

As an example of an outside request, suppose the app sends ACTION_GET_CONTENT with request code 3. Today it shows up in outside and nothing more can happen. With the new lines, answer(Activity.RESULT_OK, dataIntent) gives the asking screen onActivityResult(3, -1, dataIntent) and then settles. Calling answer(Activity.RESULT_CANCELED, null) plays the user backing out of the picker.

The places are these. The class comment now claims results are brought back. The new fields and the holder sit next to permissionsAnswered. The public answer method goes after notification(). The loop and the while in settle() change. Three private helpers go beside singleTop: one finds the request for an intent, one records a gone screen's result, and one delivers waiting results. Finally close() clears the three new collections so nothing leaks into the next test's device.

Callers that exist keep working. launch(), start(), tap(), back() and the rest keep their signatures, outside keeps its contents, and openDialog and notifications are untouched. The visible difference is that screens now hear onActivityResult where a device would call it. There is one side effect. The device now drains Robolectric's for-result log, so a test that read getNextStartedActivityForResult itself would find it empty. Probably no test does that, since every test drives screens through the device.

A test should pin down several cases: a screen started for a result that sets RESULT_OK and finishes delivers that code and its data to the asker before the asker resumes; backing out delivers RESULT_CANCELED; an outside for-result intent is answered by answer() with the given code; answer() with no pending request throws; and a CLEAR_TASK start leaves no stale result behind.

@@ -67,8 +67,10 @@
 
 /**
  * Plays the device for the app inside a Robolectric test: starts what the app starts (activities,
- * services, scheduled jobs), answers permission requests with "allow", delivers location fixes and
- * push messages, and finds and taps views by id name. The console host and the tests both drive the
+ * services, scheduled jobs), answers permission requests with "allow", brings a result back to the
+ * screen that started another for it (also another app's answer, when the test gives one), delivers
+ * location fixes and push messages, and finds and taps views by id name. The console host and the
+ * tests both drive the
  * app through it; the data-server stand-in runs in the same process as the app's http proxy.
  */
 public class Device {
@@ -81,6 +83,25 @@
     public final List<String> played = new java.util.concurrent.CopyOnWriteArrayList<>();
     public static final int CLIP_MS = 500;
     private Object permissionsAnswered;
+    /** Screens of the app started for a result, with the request each answers. */
+    private final Map<ActivityController<? extends Activity>, Request> asked = new HashMap<>();
+    /** Results waiting for the screen that asked to come back on top, oldest first. */
+    private final List<Request> results = new java.util.ArrayList<>();
+    /** Requests for a result sent to other apps, awaiting the test's answer, oldest first. */
+    private final Deque<Request> outsideAsked = new ArrayDeque<>();
+
+    /** A request for a result: the screen that asked and the intent it asked with (its request code goes with it). */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /** The data-server stand-in, started once per JVM and set as the http proxy. */
     public static synchronized DataServer server() {
@@ -414,6 +435,26 @@
         return this;
     }
 
+    /**
+     * The other app the latest request for a result went to (a picker, the camera...) answers it: the
+     * screen that asked gets the result now if it is on top, else when it next comes back on top.
+     */
+    public Device answer(int resultCode, Intent data) throws Exception {
+        Request r = outsideAsked.pollLast();
+        if (r == null) throw new IllegalStateException("no other app was asked for a result");
+        r.resultCode = resultCode;
+        r.data = data;
+        if (!stack.isEmpty() && top() == r.caller) {   // it was left for the other app: it pauses, hears the result, resumes
+            stack.peek().pause();
+            shadowOf(r.caller).receiveResult(r.intent, resultCode, data);
+            stack.peek().resume();
+        } else if (!r.caller.isDestroyed()) {
+            results.add(r);
+        }
+        settle();
+        return this;
+    }
+
     /** A touch (down, then up 50 ms later) at a point of a view, in the view's own coordinates. */
     public Device tapAt(String idName, float x, float y) throws Exception {
         View v = view(idName);
@@ -433,11 +474,18 @@
                 if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                     System.out.println("  (intent to another app: " + describe(next) + ")");
                     outside.add(next);
+                    Request r = request(next);
+                    if (r != null) outsideAsked.add(r);
                 }
                 continue;
             }
+            Request r = request(next);   // taken while the screen that asked is still on top
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {   // a new task replaces every screen
                 while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+                asked.clear();   // and every screen that could have heard a result
+                results.clear();
+                outsideAsked.clear();
+                r = null;
             }
             ActivityController<? extends Activity> prev = stack.peek();
             if (prev != null) prev.pause();
@@ -446,15 +494,22 @@
                 reused.newIntent(next).resume();
             } else {
                 stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
+                if (r != null) asked.put(stack.peek(), r);
             }
             if (prev != null && prev != stack.peek()) {
                 prev.stop();
-                if (prev.get().isFinishing()) { prev.destroy(); stack.remove(prev); }
+                if (prev.get().isFinishing()) { prev.destroy(); stack.remove(prev); resulted(prev); }
             }
         }
         while (!stack.isEmpty() && top().isFinishing()) {   // back / finish() on the top activity
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) stack.peek().restart().resume();
+            ActivityController<? extends Activity> done = stack.pop();
+            done.pause().stop().destroy();
+            resulted(done);
+            if (!stack.isEmpty()) {
+                stack.peek().restart();
+                deliverResults(top());   // onActivityResult comes after onStart, before onResume
+                stack.peek().resume();
+            }
             idle();
         }
         for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; idle()) {
@@ -520,6 +575,34 @@
     /** Intents the app sent to other apps (dialer, mail, browser...), oldest first. */
     public final List<Intent> outside = new java.util.ArrayList<>();
 
+    /** The top screen's request for a result made with this intent (a request code of 0 or more), if it made one. */
+    private Request request(Intent next) {
+        if (stack.isEmpty()) return null;
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {   // logged in start order, as the started activities
+            if (r.intent == next || r.intent.filterEquals(next)) return r.requestCode >= 0 ? new Request(top(), next) : null;
+        }
+        return null;
+    }
+
+    /** A screen started for a result is gone: its result (cancelled unless it set one) waits for the screen that asked. */
+    private void resulted(ActivityController<? extends Activity> done) {
+        Request r = asked.remove(done);
+        if (r == null) return;
+        r.resultCode = shadowOf(done.get()).getResultCode();
+        r.data = shadowOf(done.get()).getResultIntent();
+        results.add(r);
+    }
+
+    /** Hands the screen coming back on top the results waiting for it, oldest first. */
+    private void deliverResults(Activity a) {
+        for (java.util.Iterator<Request> it = results.iterator(); it.hasNext(); ) {
+            Request r = it.next();
+            if (r.caller != a) continue;
+            it.remove();
+            shadowOf(a).receiveResult(r.intent, r.resultCode, r.data);
+        }
+    }
+
     /** A singleTop activity already on top takes the intent in onNewIntent. */
     private ActivityController<? extends Activity> singleTop(Intent next) throws Exception {
         ActivityController<? extends Activity> topC = stack.peek();
@@ -600,6 +683,9 @@
         for (JobService j : jobs.values()) j.onStopJob(null);
         services.clear();
         jobs.clear();
+        asked.clear();
+        results.clear();
+        outsideAsked.clear();
         ImageLoader.getInstance().destroy();
         // The app's own threads stop on their flags after their current pass; wait for them
         // (waking their sleeps), so none writes into the next test's files.
